The unlock step that starts a sync takes its sync and offline flags when the Rx chain is put together, but the sync only starts later, once an account status arrives. If the device goes offline or comes back in between, or if several statuses pass through, every sync still runs under the old settings. It should be possible to have either flag, or both, looked up afresh for each arriving status, while the other can stay fixed. Code that builds the step as it does today must keep compiling and behave exactly as before.

UnlockChainMapper holds two booleans and a set of collaborators, and its apply hands all of them to SyncHelper.startSync2 together with the incoming account status. The booleans are public final fields, and the comment on them says outright that every status passed through is synced under the same settings. That is a deliberate simplification, but it ties the settings to the wrong moment: they belong to the time the object is built, not to the time the sync starts.

The gap matters because of how the class is used. SyncHelper builds the mapper inline as the argument of flatMapCompletable, with a value called disposeResync in the first position. The constructor therefore runs while the chain is being assembled, and apply runs only when something upstream emits. Whatever happens to the offline state in between is lost, and a chain that is subscribed again later reuses the same mapper with the same two values.

Take a mapper built with syncEnabled true and offlineMode true, where the connection returns before the status arrives. Under the present lines startSync2 receives true and true. With a source for the offline flag that now answers false, and nothing given for the sync flag, it receives true and false. If a second status follows after the connection drops again, the source is asked again and that call receives true and true. A mapper built with true and false and given no sources passes true and false for each status, both now and afterwards.

I want this to be opt-in, so the public constructor keeps its parameters and sets both sources to null, which means the captured flags apply. The live variant comes from withLiveFlags, called on an existing mapper, which returns a new one with the same collaborators. The alternative is a second public constructor taking sources in place of the booleans, but it would repeat a very long parameter list and leave syncEnabled and offlineMode with no honest value to hold. Those fields are public, so I would rather keep them meaning what they mean now: the values given at construction.

Each flag can be made live on its own. That seems useful here because the first flag looks like a choice made by whoever starts the chain, while the second probably describes the state of the device, and only the latter is likely to drift. A null source means the captured value is used for that flag. Calling withLiveFlags on a mapper that already has sources replaces both of them, so a null there goes back to the captured flag and does not keep the earlier source; the method comment states this in terms of the captured value.

For the source type I considered BooleanSupplier from RxJava, which fits a class that already implements an Rx Function. Its method declares a checked Exception, though, so apply would have to declare one too or wrap it, and apply currently declares none. Any code that calls apply directly on the concrete type would then stop compiling. A small nested interface, FlagSource, with a single read method and no checked exception avoids that. The supplier in java.util.function would also do, but on Android it depends on the minimum API level, and I do not want this class to decide that.

Order inside apply needs some care. Today an input of another type, say a String, throws ClassCastException from the cast in the startSync2 argument list. I move the cast to the top, so the same exception comes before any source is read and a bad input never triggers a lookup. A null input still passes the cast and reaches startSync2 as null, as it does now. A source that throws an unchecked exception lets it escape from apply, which flatMapCompletable turns into an error signal.

Sources are read on whichever thread delivers the status, so anyone supplying one has to make it safe to call there. The source fields are final like the others, and the derived mapper is a separate object, so the mapper it came from keeps its own behaviour even if both are in use. Several comments also need to follow: the claim that settings are the same for every status is no longer always true, and the dependency fields are now read when a mapper is derived, not only in apply.

A test should pin down that a mapper without sources passes the constructor flags through unchanged, that a source is read once per status and not when the mapper is built, and that one live flag leaves the other at its captured value. It should also check that a wrongly typed input throws ClassCastException without reading any source. Since startSync2 is called statically, observing its arguments probably needs static mocking; the reads can be counted with a plain fake source. The existing chain in SyncHelper keeps its fixed flags until it asks for live ones.

@@ -1,7 +1,8 @@
 /*
  * Captures the flags and collaborators needed by SyncHelper.startSync2 so the call can run as an
- * Rx Function step once an account status arrives. The constructor stores every argument
- * unchanged, and apply adds the incoming value as the final argument.
+ * Rx Function step once an account status arrives. The public constructor stores every argument
+ * unchanged, withLiveFlags adds flag sources that are read again for each status, and apply adds
+ * the incoming value as the final argument.
  */
 package app.billing;
 
@@ -19,17 +20,18 @@
 
 import io.reactivex.functions.Function;
 
-// Calls SyncHelper.startSync2 with the captured arguments and the incoming account status.
+// Calls SyncHelper.startSync2 with the captured collaborators, the flags in force and the incoming
+// account status.
 public final class UnlockChainMapper implements Function {
     /**
-     * Both flags are fixed when the mapper is built, so every status passed through it is synced
-     * under the same settings.
+     * Both flags are fixed when the mapper is built. Each one applies to every status passed
+     * through it unless withLiveFlags supplied a source for that flag.
      */
     public final boolean syncEnabled;
     public final boolean offlineMode;
     /**
-     * Each dependency field is read only by apply and passed to startSync2 in the same order the
-     * constructor takes them.
+     * Each dependency field is passed to startSync2 by apply, in the same order the public
+     * constructor takes them, and is carried over unchanged by withLiveFlags.
      */
     public final OfflineSyncManager keyChainStore;
     public final PreferencesManager preferences;
@@ -43,6 +45,14 @@
     public final PWFacade facade;
     public final DataMapper modelConverter;
     public final GaldeNorManager keyChainFilter;
+    // A null source means the flag captured at construction is used.
+    private final FlagSource syncSource;
+    private final FlagSource offlineSource;
+
+    /** Supplies the current value of a flag each time a status reaches the mapper. */
+    public interface FlagSource {
+        boolean read();
+    }
 
     public UnlockChainMapper(boolean syncEnabled,
                       boolean offlineMode,
@@ -72,12 +82,44 @@
         this.cryptoHelper = cryptoHelper;
         this.modelConverter = modelConverter;
         this.keyChainFilter = keyChainFilter;
+        this.syncSource = null;
+        this.offlineSource = null;
+    }
+
+    private UnlockChainMapper(UnlockChainMapper base, FlagSource syncSource, FlagSource offlineSource) {
+        this.syncEnabled = base.syncEnabled;
+        this.offlineMode = base.offlineMode;
+        this.facade = base.facade;
+        this.keyChainStore = base.keyChainStore;
+        this.preferences = base.preferences;
+        this.settings = base.settings;
+        this.keyChainDao = base.keyChainDao;
+        this.keyChainEntityDao = base.keyChainEntityDao;
+        this.database = base.database;
+        this.networkUtils = base.networkUtils;
+        this.ksFacade = base.ksFacade;
+        this.cryptoHelper = base.cryptoHelper;
+        this.modelConverter = base.modelConverter;
+        this.keyChainFilter = base.keyChainFilter;
+        this.syncSource = syncSource;
+        this.offlineSource = offlineSource;
+    }
+
+    /**
+     * Returns a mapper with the same collaborators that reads each given source when a status
+     * arrives. A null source leaves that flag at its captured value.
+     */
+    public UnlockChainMapper withLiveFlags(FlagSource syncSource, FlagSource offlineSource) {
+        return new UnlockChainMapper(this, syncSource, offlineSource);
     }
 
     @Override
     public final Object apply(Object p1) {
-        // The input is cast to PWAccountStatus, so any other type throws ClassCastException; the
-        // result is whatever startSync2 returns.
-        return SyncHelper.startSync2(syncEnabled, offlineMode, facade, keyChainStore, preferences, settings, keyChainDao, keyChainEntityDao, database, networkUtils, ksFacade, cryptoHelper, modelConverter, keyChainFilter, (PWAccountStatus) p1);
+        // The input is cast to PWAccountStatus before any flag source is read, so any other type
+        // throws ClassCastException; the result is whatever startSync2 returns.
+        PWAccountStatus status = (PWAccountStatus) p1;
+        boolean syncNow = syncSource != null ? syncSource.read() : syncEnabled;
+        boolean offlineNow = offlineSource != null ? offlineSource.read() : offlineMode;
+        return SyncHelper.startSync2(syncNow, offlineNow, facade, keyChainStore, preferences, settings, keyChainDao, keyChainEntityDao, database, networkUtils, ksFacade, cryptoHelper, modelConverter, keyChainFilter, status);
     }
 }
